When a new asset list flags the ad draft's coin as unavailable and the suggested replacement is flagged too, the draft stays on the unavailable coin even if the list holds other usable assets. The draft should move to one of those, without ever touching a typed total.

When a new asset list arrives, case 2 collects the flagged assets into `thresholdValues`. If the draft's asset is among them and `config.inputs.total` is blank, it asks `selectCoin` for a replacement. That answer is the only candidate: when it is itself in `thresholdValues`, `updateConfig` is not called and the draft keeps a coin that the list has just marked as unavailable. The comment above the condition documents this outcome, but it leaves the user with an unusable coin even when the same list contains an asset that would work.

The list already holds what is needed to do better, because each entry carries both its `asset` and its `unavailable` marker. I therefore keep the whole list in a local value and derive `thresholdValues` from it as before. `selectCoin` keeps its priority, since it receives the current asset and the `bsc` flag and probably encodes a preference. Only when its answer is flagged do I take the first asset in the list that is not in `thresholdValues`. Calling `selectCoin` again with the flagged answer as its starting point would be another option, but nothing here guarantees that it ever reaches an unflagged coin.

Take a list with X and Y flagged and Z unflagged, a draft on X with an empty total, and `selectCoin` returning Y. Today the draft stays on X; with the fallback it becomes zero Z. If `selectCoin` returns Z directly, the draft becomes zero Z both today and afterwards. With a total of "5", the blank check still fails and the draft is left alone.

If every listed asset is flagged, the fallback finds nothing and the draft stays as it is. A value that is not `Ready` still gives an empty list, so no switch is attempted. Checking the fallback against `thresholdValues` also rejects an asset that is listed twice and flagged only once. It still has to be checked whether the list can contain coins that `selectCoin` would rule out because of `bsc`. A test should pin down the fallback to Z, the priority of an unflagged suggestion, the case where everything is flagged, and the untouched typed total.

@@ -37,9 +37,11 @@
             2 -> {
                 val o = owner
                 (o.stateFlow.value as Draft).let { o.stateFlow.value = Draft(it.prerequisites, it.draft, value as ApiResult, it.wallet) }
+                // The new asset list, empty when the result is not Ready
+                @Suppress("UNCHECKED_CAST")
+                val assets = ((value as? Ready)?.data as List<AssetAvailability>?) ?: emptyList()
                 // Assets that are currently flagged as unavailable
-                @Suppress("UNCHECKED_CAST")
-                val thresholdValues = (((value as? Ready)?.data as List<AssetAvailability>?) ?: emptyList()).filter { it.unavailable != null }.map { it.asset }.toSet()
+                val thresholdValues = assets.filter { it.unavailable != null }.map { it.asset }.toSet()
                 // Read again after the write above, so the check sees the asset list just stored.
                 val d = o.stateFlow.value as? Draft
                 if (d != null) {
@@ -49,10 +51,14 @@
                         // Switches coin only when the draft's asset is flagged and the total field
                         // is blank, so a typed amount is never replaced. Example: X is flagged,
                         // the total is empty and selectCoin returns an unflagged Y, so the draft
-                        // becomes zero Y; if selectCoin returns a flagged coin, nothing changes.
+                        // becomes zero Y. If selectCoin returns a flagged coin, the first unflagged
+                        // asset of the new list is used instead; if every listed asset is flagged,
+                        // nothing changes.
                         if (thresholdValues.contains(part.asset) && config.inputs.total.isBlank()) {
-                            val coin = selectCoin(part.asset, ((o.deps.inputState as c9.j0_2).value as P2PFlags).bsc, thresholdValues)
-                            if (coin !in thresholdValues) o.updateConfig(AdDraft.`copy$default`(config, null, false, 0, null, Crypto(DecimalFactory.ZERO, coin), null, null, null, null, null, null, 2023))
+                            val suggested = selectCoin(part.asset, ((o.deps.inputState as c9.j0_2).value as P2PFlags).bsc, thresholdValues)
+                            val coin = suggested.takeUnless { it in thresholdValues }
+                                ?: assets.map { it.asset }.firstOrNull { it !in thresholdValues }
+                            if (coin != null) o.updateConfig(AdDraft.`copy$default`(config, null, false, 0, null, Crypto(DecimalFactory.ZERO, coin), null, null, null, null, null, null, 2023))
                         }
                     }
                 }
